Most link types are spelled in camel case in JSON, but five are not: storekey, deeplink, brands_page, Currency and NONE. A config that writes storeKey, deepLink, brandsPage, currency or none matches no link type. With default Json settings, decoding then fails because of one predictable spelling.

Please make those five spellings decode to the link types they obviously mean. The existing spellings must keep working, and the strings we write must stay exactly as they are. Any other unknown string should still be rejected as it is today.

LinkConfigType is decoded by its serial names, and the match is exact and case-sensitive. The entries around the irregular ones, such as shareApp, relatedProduct and homeBlogCategory, follow one convention: the serial name is the entry name with a lower-case first letter. Four entries break it, and a fifth, Deeplink, fits it only because the entry name itself has a lower-case l. StoreKey is storekey, Deeplink is deeplink, BrandsPage is brands_page, Currency keeps its capital letter, and NONE has no SerialName, so it is serialized as NONE.

The comments in the file already admit the trap. They say that JSON must spell storekey and not storeKey, and that a lower-case currency matches neither Currency nor LegacyCurrency. Someone who writes a config and follows the pattern of the neighbouring link types gets these five wrong. The cost is high, because with default settings an unknown enum string makes decoding fail, so a single link can probably take down the whole config document that contains it.

Renaming the serial names to the regular form is the obvious fix, but it is wrong here. Configs that already contain storekey or brands_page would stop decoding, and everything we encode would change for whoever reads it. The irregular strings are the stored format and have to stay the canonical ones. What is missing is only tolerance on the reading side.

The annotation JsonNames does exactly that. It adds alternative names that Json accepts when decoding, while encoding continues to use the serial name. It works on enum entries as well as on properties, and it keeps the knowledge next to the entry it concerns. I add one alternative to each of the five entries: storeKey, deepLink, brandsPage, currency and none.

I considered a hand-written serializer that normalises the string first. It would need its own lookup from string to entry, and it would most likely describe itself as a plain string instead of an enum. That matters because coerceInputValues relies on the enum descriptor to replace unknown values with a property default. The generated serializer keeps that descriptor, so I prefer to stay with it. Making Json case-insensitive for enums is also a poor fit: it affects every enum decoded by that instance, and it still would not turn brandsPage into brands_page.

Take the string "currency" as an example. Under the present lines it equals neither Currency nor legacyCurrency, so decoding with default settings throws a SerializationException. Under the new lines it decodes to LinkConfigType.Currency, and encoding that value gives "Currency", as before. Likewise "brandsPage" fails today and will decode to BrandsPage, while "brands_page" gives BrandsPage both before and after. A string such as "CURRENCY" still fails, because the alternatives are matched exactly too.

An alternative name must not collide with another entry's name, because Json rejects ambiguous names when it builds its lookup. The closest pairs are brandsPage next to brands, and currency next to legacyCurrency, and in both the strings differ. Two Json settings matter here. Alternative names are honoured only while useAlternativeNames is on, which is the default. If some Json instance in the program enables decodeEnumsCaseInsensitive, storeKey and storekey would become the same string after lower-casing and could be reported as a conflict, so that setting has to be checked. It is probably off, since the header describes matching as case-sensitive.

A caller can notice one more difference. Where coerceInputValues is enabled and the property has a default, "deepLink" is silently replaced by that default today, whereas it will now give Deeplink. That is the intended meaning of the input, so I consider it part of the fix. Entry names, ordinals and the written strings do not move, because no entry is renamed or reordered.

JsonNames is marked with ExperimentalSerializationApi, so the enum gets an OptIn for it. Without that the compiler would warn at each use, and a build that treats warnings as errors would break. The annotation lives in the JSON part of kotlinx.serialization, which the program probably has as a dependency already, given that the header talks about Json settings. Several comments also become false and need to change: the header, the note on declaration order, and the remarks on the five entries and on LegacyCurrency. They should now separate what is written from what is accepted.

A test should decode each of the five new spellings with a default Json and expect the matching entry. It should then encode those entries and expect storekey, deeplink, brands_page, Currency and NONE, which pins the written format. Decoding those five canonical strings should also be covered, together with brands and legacyCurrency, to show that neighbouring entries are not captured. Finally, a string that is no link type at all should still throw, so that the tolerance stays limited to the spellings named here.

@@ -1,19 +1,25 @@
 /*
- * Enumerates link kinds and maps each one to the exact string that kotlinx.serialization reads and
- * writes in JSON. Matching is on that string and is case-sensitive, so the Kotlin entry name
- * matters only where no SerialName is given. With default Json settings, a string not in this list
- * makes decoding fail rather than fall back to some entry.
+ * Enumerates link kinds and maps each one to the exact string that kotlinx.serialization writes in
+ * JSON. The Kotlin entry name matters only where no SerialName is given. Reading accepts the same
+ * string and, for entries whose serial name is not camel case, also the regular spelling given in
+ * JsonNames. Matching is case-sensitive for both. With default Json settings, a string that is
+ * neither a serial name nor an alternative name makes decoding fail rather than fall back to some
+ * entry. Alternative names are never written, and they need useAlternativeNames, which is on by
+ * default.
  */
 package com.dorravex.model.theme.base
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNames
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 enum class LinkConfigType {
     /**
      * Declaration order sets each entry's ordinal and compareTo result, but not its JSON form,
-     * which comes only from the serial name.
+     * which comes only from the serial name and any alternative names.
      */
     @SerialName("back") Back,
     @SerialName("variationSelectorTray") VariationSelectorTray,
@@ -43,14 +49,20 @@
     @SerialName("nativeWebPage") NativeWebPage,
     @SerialName("shareApp") ShareApp,
     /**
-     * The serial name is all lower case, so JSON must spell it storekey, not storeKey.
+     * The serial name is all lower case, so this entry is always written as storekey. The
+     * camel-case storeKey is accepted when reading.
      */
-    @SerialName("storekey") StoreKey,
+    @SerialName("storekey")
+    @JsonNames("storeKey")
+    StoreKey,
     @SerialName("relatedProduct") RelatedProduct,
     /**
-     * The serial name is all lower case: deeplink, not deepLink.
+     * The serial name is all lower case, so this entry is always written as deeplink. The
+     * camel-case deepLink is accepted when reading.
      */
-    @SerialName("deeplink") Deeplink,
+    @SerialName("deeplink")
+    @JsonNames("deepLink")
+    Deeplink,
     @SerialName("homeBlogCategory") HomeBlogCategory,
     @SerialName("login") Login,
     @SerialName("nativeLoyalty") NativeLoyalty,
@@ -67,10 +79,12 @@
     @SerialName("sizeGuide") SizeGuide,
     @SerialName("shareProduct") ShareProduct,
     /**
-     * Uses an underscore and differs from brands above, so the two strings decode to separate
-     * entries.
+     * Always written with an underscore, while the camel-case brandsPage is accepted when reading.
+     * Both differ from brands above, which decodes to a separate entry.
      */
-    @SerialName("brands_page") BrandsPage,
+    @SerialName("brands_page")
+    @JsonNames("brandsPage")
+    BrandsPage,
     @SerialName("buyNow") BuyNow,
     @SerialName("addToBasket") AddToBasket,
     @SerialName("loyaltyLion") LoyaltyLion,
@@ -90,10 +104,15 @@
     @SerialName("chat") Chat,
     @SerialName("legacyLocation") LegacyLocation,
     @SerialName("legacyLanguage") LegacyLanguage,
-    // The serial name of this entry starts with an upper-case letter.
-    @SerialName("Currency") Currency,
     /**
-     * Distinct from Currency above; a lower-case currency in JSON matches neither entry.
+     * The serial name starts with an upper-case letter, so this entry is always written as
+     * Currency. The lower-case currency is accepted when reading.
+     */
+    @SerialName("Currency")
+    @JsonNames("currency")
+    Currency,
+    /**
+     * Distinct from Currency above; a lower-case currency in JSON decodes to that entry, not here.
      */
     @SerialName("legacyCurrency") LegacyCurrency,
     @SerialName("logoutHome") LogoutHome,
@@ -101,7 +120,10 @@
     @SerialName("logoutLogin") LogoutLogin,
     @SerialName("liveShopping") LiveShopping,
 
-    // Serialized under its own name.
+    /**
+     * Always written under its own name, NONE. The lower-case none is accepted when reading.
+     */
+    @JsonNames("none")
     NONE,
     /**
      * Entries after NONE return to explicit camel-case serial names.
